When a lottery code is added, the value saved for the logged-in user is whatever the input field holds when the response arrives, not the code that was sent. Editing the field or leaving the screen while the request is running can leave the app with a different code from the server's, or none at all. The saved code should always be the one submitted, even if the screen has gone by then. While an add or remove request is running, the send button should not accept another one, and it should work again once the request ends, whether it succeeds or fails.

The add path reads the input field three times. The click handler tests the field for emptiness and sends its upper-cased text, and onResponse, on code 0 with the action add-lottery-code, reads the field again and stores that third reading in the user before saving. The comment above onResponse admits the dependency: the field must still hold the value that was sent. Nothing in the click handler enforces that, because the field and the button stay usable after the request has gone out.

A concrete case shows the cost. I type ABCD1234 and press send, then delete the last two characters while the request is in flight. The server gets ABCD1234, but the present line stores ABCD12 on the user and saves it. If I clear the field completely, an empty string is saved, which probably makes the app behave as if there were no code. Storing the submitted value gives ABCD1234 in both cases.

Leaving the screen is the second way to lose the value. The binding is probably cleared when the view goes, so reading the field from onResponse would then fail before the user is saved. The server has accepted the code and the local user does not know it. The value to save therefore cannot live in the view; it has to be held by the fragment from the moment of sending.

So I keep the submitted code in a field of the fragment. The click handler computes the upper-cased text once, tests it for emptiness, remembers it and passes that same value to addLotteryCode. onResponse stores the remembered value and never touches the input. The empty-field message stays where it is, since upper-casing an empty string still gives an empty string.

One remembered value is only safe if one add can be outstanding at a time. If a user sent one code and then another before the first answer, the first success would be credited with the second code. I considered a separate callback object per request, each capturing its own code, but the fragment itself is what both requests receive as their callback, and two overlapping adds would still leave it open which code the server ends up with. Blocking a second request while the first runs removes the question instead of answering it.

That calls for a running flag and a disabled send button. A small helper sets both together and skips the button when there is no binding. The flag belongs to the fragment rather than to the button, because a view can be rebuilt while a request is pending; onCreateView applies the flag to the new button, so it starts disabled and the response enables it again. Without that step a rebuilt view would offer a fresh, enabled button and bring the overlap back.

Removal shares the button, so it goes through the same helper. It also needs a check of its own: the request starts from a confirmation dialog, and a quick double tap could probably stack two of those before either is answered. With the check, confirming the second while the first removal is running does nothing, rather than sending the same removal twice. Removal still sends only the session token.

Both endings have to release the button. In onResponse I do it as the first statement, ahead of the try block, so that an error code or a body that cannot be handled does not leave the button dead. In onFailure I do it before the communication error is shown, so the user can retry with the text still in the field. The comment on onFailure says the screen stays unchanged, which is no longer exact, so it has to mention the button; the one on onResponse must drop its warning about the field.

One visible consequence follows for a late add. Once saving no longer depends on the view, the code continues to the confirmation dialog if the fragment still has an activity. If it has none, requireActivity throws, but the save has already happened by then, and that is the part that matters. Dialog texts and the order of save and dialog stay as they are. SettingsFragment opens this screen through newInstance, which I have no reason to touch.

A test should hold the add response back, change the field from ABCD1234 to ABCD12, release the response and expect ABCD1234 on the saved user. A second should destroy the view before the response and expect the same saved value. Others should check that the button is disabled after sending, stays disabled in a view rebuilt meanwhile, and is enabled again after a success, an error code and a network failure. For removal, confirming twice while a request is pending should produce one call.

@@ -57,6 +57,18 @@
     User user;
     boolean textVisible = false;
 
+    /**
+     * Upper-cased code passed to the last add request. onResponse saves this value, so it does not
+     * matter what the input field holds by then or whether the view still exists.
+     */
+    private String sentCode;
+
+    /**
+     * True from sending an add or remove request until its response or failure arrives. It outlives
+     * the view, so a view created in between starts with the send button disabled.
+     */
+    private boolean requestRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLotteryBinding.inflate(inflater, container, false);
@@ -80,6 +92,9 @@
             binding.layoutCode.setVisibility(View.GONE);
             binding.buttonSend.setText("RIMUOVI CODICE");
         }
+
+        // A request sent from an earlier view may still be running.
+        binding.buttonSend.setEnabled(!requestRunning);
 
         binding.backButton.setOnClickListener(v -> {
             requireActivity().onBackPressed();
@@ -111,8 +126,11 @@
                 builderLocal.show();
             } else {
                 // An empty field shows an error instead of sending a request.
-                if (!binding.editCode.getText().toString().isEmpty()) {
-                    RestClient.getInstance().addLotteryCode(this, DataManager.getInstance().getToken(), binding.editCode.getText().toString().toUpperCase());
+                String code = binding.editCode.getText().toString().toUpperCase();
+                if (!code.isEmpty()) {
+                    sentCode = code;
+                    setRequestRunning(true);
+                    RestClient.getInstance().addLotteryCode(this, DataManager.getInstance().getToken(), sentCode);
                 } else {
                     Utils.showMessageDialog(Utils.getString(R.string.title_error), "Inserisci il codice");
                 }
@@ -122,7 +140,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks a request as running or finished and switches the send button to match. The button is
+     * skipped when the view is already gone; onCreateView sets it for the next view.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (binding != null) {
+            binding.buttonSend.setEnabled(!running);
+        }
+    }
+
     private void removeLotteryCode() {
+        // A double tap can leave a second confirmation dialog open; one removal is enough.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // Sends only the session token; no code value is passed.
         RestClient.getInstance().removeLotteryCode(this, DataManager.getInstance().getToken());
     }
@@ -144,11 +178,13 @@
     }
 
     /**
-     * Code 0 is success, and the action tells add from remove. For an add, the saved code is read
-     * again from the input field, so the field must still hold the value that was sent.
+     * Code 0 is success, and the action tells add from remove. For an add, the saved code is the
+     * one that was sent, whatever the input field holds now. Any response enables the send button
+     * again.
      */
     @Override
     public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
+        setRequestRunning(false);
         try {
             int httpCode = response.code();
             DorbeRiaResponse d = response.body();
@@ -156,7 +192,7 @@
             switch (d.code) {
                 case 0:
                     if (d.getAction().equals("add-lottery-code")) {
-                        user.setLottery_code(binding.editCode.getText().toString().toUpperCase());
+                        user.setLottery_code(sentCode);
                         DataManager.getInstance().saveLoggedUser(user);
 
                         MaterialDialog.Builder builderLocal = new MaterialDialog.Builder(requireActivity());
@@ -211,11 +247,12 @@
     }
 
     /**
-     * Network failures only log and show the communication error; the user and the screen stay
-     * unchanged.
+     * Network failures only log, enable the send button again and show the communication error; the
+     * user and the entered text stay unchanged.
      */
     @Override
     public void onFailure(Call<DorbeRiaResponse> call, Throwable t) {
+        setRequestRunning(false);
         Logger.v("failure", t);
         Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
     }
